The spectator handling gives server operators no trace of what it does. A death does not log how many players remain or what game state it happened in. If the spectator spawn is not configured, respawn fails without saying why. Both should be logged clearly.

Today `onPlayerDeath` moves the dead player from `Settings.players` to `Settings.spectators`. In the arena state it then calls `checkGameEnd`, and it writes nothing to the console. When a round ends too early or too late, the operator cannot tell from the logs who moved, whether that player was actually an active player, or how many players `checkGameEnd` saw. In `onPlayerRespawn` the result of `SpawnLocations.getSpawn("Spawn.Spectator", ...)` goes straight into `e.setRespawnLocation`. If that key is missing from the locations config, `getSpawn` probably returns null. Bukkit's respawn event rejects a null location, so the handler would stop with a bare exception, and the rest of the spectator setup would never run.

For the death path I keep the result of `Settings.players.remove(p)` instead of throwing it away. That boolean shows whether the player was really playing. I log it together with the current state's simple class name and the sizes of both lists after the move, because those sizes are exactly what `checkGameEnd` works on. The state might be null before any state is set, so I guard it and print "none" in that case. I use `Bukkit.getLogger()` rather than something from the plugin class, because it is part of the API the file already uses.

For respawn I put the spawn in a local `Location`, which needs the `org.bukkit.Location` import. When the spawn is null I log a warning that names the config key and the player, and I skip `setRespawnLocation`. The player then respawns at the default location, and the scoreboard, hiding, watch item and invisibility still get applied, instead of the whole handler aborting. When the spawn is set, nothing changes apart from the extra local.

Example: two active players, and "Alice" dies in the arena. The console now shows "[Spectator] Alice died (was active player: true, state: ArenaState) - 1 players left, 1 spectators", and the log before showed nothing. If "Spawn.Spectator" is unset, Alice's respawn now logs a warning and sends her to the default location instead of throwing. A test should pin down the counts after the removal and the null-spawn branch.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,8 +41,12 @@
 
 		// The dead player moves from players to spectators before checkGameEnd, so the end
 		// check sees the reduced list.
-		Settings.players.remove(p);
+		boolean wasPlaying = Settings.players.remove(p);
 		Settings.spectators.add(p);
+		Object state = GameStateManager.getCurrentState();
+		Bukkit.getLogger().info("[Spectator] " + p.getName() + " died (was active player: " + wasPlaying
+				+ ", state: " + (state == null ? "none" : state.getClass().getSimpleName()) + ") - "
+				+ Settings.players.size() + " players left, " + Settings.spectators.size() + " spectators");
 
 		if (GameStateManager.getCurrentState() instanceof ArenaState) {
 			main.getInstance().checkGameEnd();
@@ -76,7 +81,13 @@
 
 		// Only spectators are handled on respawn.
 		if (Settings.spectators.contains(p)) {
-			e.setRespawnLocation(SpawnLocations.getSpawn("Spawn.Spectator", Settings.locationsConfig));
+			Location spectatorSpawn = SpawnLocations.getSpawn("Spawn.Spectator", Settings.locationsConfig);
+			if (spectatorSpawn == null) {
+				Bukkit.getLogger().warning("[Spectator] No spectator spawn configured under 'Spawn.Spectator' - "
+						+ p.getName() + " respawns at the default location");
+			} else {
+				e.setRespawnLocation(spectatorSpawn);
+			}
 
 			p.setGameMode(GameMode.SURVIVAL);
 			p.setAllowFlight(true);
